The pane's three values, DOCODEA, ORIGA and COPEA, each have their name and maximum length written out separately for the edit box and for validation, and the set-up and checking code is repeated in full for every value. Changing a limit in one spot and missing the other would let the box and the validator disagree. Each value's name, error label and maximum length should be stated once and used everywhere in the pane, with one shared way to set up an edit box and one to check a value. Error types, labels, messages, limits and extension hooks must stay exactly as they are.

Each of the three values carries the same small set of facts: the key its attributes are looked up under, the label used in error messages, and the most characters it may hold. Today those facts are scattered. For DOCODEA, the key appears in the control getter, in the validator and in the control's constructor, while the limit of 5 appears as setMax(5) in the getter and then twice more in the validator, once in the comparison and once as the argument of the message.

The code itself admits the coupling. The comment in getCtlDOCODEA says that the limit of 5 matches the length check in validateCtlDOCODEA, and the ORIGA and COPEA getters say the same about 35. A comment is the only thing holding the two together. If someone raises the ORIGA limit in the getter alone, the edit box is told one maximum and the validator enforces another, and nothing in the compiler points that out.

The second problem is the amount of repeated logic around those numbers. The three getters perform the same sequence of setting read-only, mandatory and auto-submit, conditionally setting the row count, setting the maximum and wrapping the control. The three validators likewise share one shape: look up the attributes, treat an empty value as either acceptable or missing, check the length otherwise, then call the value-specific hook. Only the key, label, limit and holder differ.

I therefore want one small private enum with a constant per value, holding the key, label and limit. An enum suits this because the set is closed at three, the facts are fixed at compile time, and a constant passed to a helper brings all of its facts along together. Separate constants for the limits alone would stop the numbers from drifting, but they would still allow a method to pair the ORIGA key with the COPEA label, and they would leave the duplicated flow where it is.

I give the key its own constructor argument instead of deriving it from the enum constant's name. The two strings happen to be equal, but the key is an external lookup name while the constant is merely a Java identifier. Keeping them separate means that renaming a constant cannot silently change which attributes are fetched.

For the edit boxes, a single private helper takes the field, the new control, the string holder and the attributes, applies the settings and returns the wrapper. Each getter keeps its own null check and assigns its own wrapper field, so lazy creation still works per value. I considered storing the wrappers in a map keyed by the enum, but that would change the pane's instance fields for no benefit to this task, and the pane declares itself serialisable through its annotations and version numbers, so I prefer to leave its state alone.

The helper accepts the holder explicitly instead of asking the control for its bound object. The getters currently call getBoundObject on the concrete control type, where the result supports setNumberOfRows and setMax; through the general edit box type I would be guessing at the declared return type. Passing dOCODEA, oRIGA or cOPEA sidesteps that. It does depend on each control returning that same holder from getBoundObject, which is probably the whole point of the override but is worth confirming in the inner classes.

I keep the attribute lookup in each getter, ahead of constructing the control, even though moving it into the helper would save a line. The present order is lookup first, construction second, and Java evaluates the new control as an argument before the helper body starts. Looking the attributes up inside the helper would quietly reverse the two steps. That is unlikely to matter, yet there is no reason to alter it in work that promises the same behaviour.

On the validation side, the shared check does the lookup, the empty test and the length test, and returns whether the value is non-empty. That return value exists for the hooks. Each validator must call its own hook, validateDOCODEA, validateORIGA or validateCOPEA, and only when there is something to validate. Returning false for empty values and true for everything else preserves that rule, and the hook call stays in the method that names it, where someone extending the pane will look for it.

The point that is easiest to get wrong is what true means. It must not mean that the value is valid. At present an overlong value adds an error and the hook still runs, so further errors may follow. If the check returned false for a value that is too long, the hook would be skipped and a message produced there would vanish. I document the return value on the helper so that nobody later reads it as a pass or fail result.

Take DOCODEA holding "ABCDEF". Under the present lines the length is 6, which is greater than 5, so an InvalidInput error is added for "DOCUMENT CODE" with "must be no more than 5 characters.", and validateDOCODEA is called. Under the new lines the enum supplies 5 for both the comparison and the message and "DOCUMENT CODE" for the label, the check returns true, and the hook runs. For an empty ORIGA that is mandatory, both forms add MustBeEntered for "ORIGINAL" and skip validateORIGA; if it is not mandatory, neither adds anything and the hook is still skipped.

The boundaries remain strict comparisons. A COPEA value of exactly 35 characters passes the length test and one of 36 fails, just as now. A null holder value is not equal to the empty string, so it reaches the length call and throws a NullPointerException today; the shared check does the same. I am leaving that alone on purpose, since deciding whether null counts as empty is a question about behaviour and not about where the facts are written down.

The control constructors also need to follow. Each passes its key as a literal to the superclass, and the comments there explain that this must equal the key used for the attributes. Taking it from the enum makes that true by construction. A static enum constant can be used inside an explicit super call because it does not touch the instance being created. The public control classes, their constructor signatures and all the public getters and validators keep their names and parameters, so code that uses the pane needs no change.

Tests should pin the behaviour for each value and not only for one, because the likeliest slip in this kind of consolidation is a crossed label, holder or hook. For every value I would cover empty and mandatory, empty and optional, exactly at the limit, and one character over, checking error type, label and message text. A subclass that records hook calls should show one call for the overlong case and none for the empty case. A further check should confirm that repeated getter calls return the same wrapper, and that the row count is set only when the maximum row number is above 0.

@@ -87,6 +87,43 @@
     // Controls and their control wrappers
     // -------------------------------------------------------------------------
 
+    /**
+     * The fixed facts about each of the three values. The controls and the validators both read
+     * them from here, so the limit given to an edit box is always the limit that validation
+     * enforces.
+     */
+    private enum RepeatingField
+    {
+        DOCODEA("DOCODEA", "DOCUMENT CODE", 5),
+        ORIGA("ORIGA", "ORIGINAL", 35),
+        COPEA("COPEA", "COPIES", 35);
+
+        private final String key;
+        private final String label;
+        private final int maxLength;
+
+        private RepeatingField(String key, String label, int maxLength) {
+            this.key = key;
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+        // Name of the control, which is also the key of its related attributes
+        String getKey() {
+            return key;
+        }
+
+        // Name of the value as it appears in validation errors
+        String getLabel() {
+            return label;
+        }
+
+        // Largest number of characters that is accepted
+        int getMaxLength() {
+            return maxLength;
+        }
+    }
+
     // Controls data
     private com.oblatro.tiplus2.enigma.lang.datatype.HeavyString dOCODEA =
         new com.oblatro.tiplus2.enigma.lang.datatype.HeavyString();
@@ -343,27 +380,35 @@
 
     // Getter methods for controls
 
+    // Applies the attributes and the field's length limit to a new control, then wraps it.
+    // The boundObject must be the holder that the control itself is bound to.
+    private EnigmaStringControlWrapper buildEditBoxWrapper(RepeatingField field,
+        ExtendedEditBoxControl control, HeavyString boundObject, Attributes attr)
+    {
+        control.setReadOnly(attr.getReadOnly());
+        control.setMandatory(attr.getMandatory());
+        control.setAutoSubmit(attr.isAutoSubmit());
+
+        // The row count is set only for a positive maximum row number; a value of 0 leaves the
+        // bound object's default.
+        if (attr.getMaxRownum() > 0) {
+            boundObject.setNumberOfRows(attr.getMaxRownum());
+        }
+
+        // checkRepeatingField enforces this same limit.
+        boundObject.setMax(field.getMaxLength());
+
+        return new EnigmaStringControlWrapper(control);
+    }
+
     public final EnigmaStringControlWrapper getCtlDOCODEA() {
         if(ctlDOCODEA_wrapper == null) {
             // Attributes are looked up under the same key that the control is named with and that
             // the validator uses.
-            Attributes attr = this.getRelatedAttributes("DOCODEA");
-
-            final CtlDOCODEA ctlDOCODEA = new CtlDOCODEA("", this);
-            ctlDOCODEA.setReadOnly(attr.getReadOnly());
-            ctlDOCODEA.setMandatory(attr.getMandatory());
-            ctlDOCODEA.setAutoSubmit(attr.isAutoSubmit());
-
-            // The row count is set only for a positive maximum row number; a value of 0 leaves the
-            // bound object's default.
-            if (attr.getMaxRownum() > 0) {
-                ctlDOCODEA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-
-            // The limit of 5 matches the length check in validateCtlDOCODEA.
-            ctlDOCODEA.getBoundObject().setMax(5);
-
-            ctlDOCODEA_wrapper = new EnigmaStringControlWrapper(ctlDOCODEA);
+            Attributes attr = this.getRelatedAttributes(RepeatingField.DOCODEA.getKey());
+
+            ctlDOCODEA_wrapper = buildEditBoxWrapper(RepeatingField.DOCODEA,
+                new CtlDOCODEA("", this), dOCODEA, attr);
         }
 
         return ctlDOCODEA_wrapper;
@@ -371,22 +416,11 @@
 
     public final EnigmaStringControlWrapper getCtlORIGA() {
         if(ctlORIGA_wrapper == null) {
-            // Same lazy construction as getCtlDOCODEA, keyed on "ORIGA".
-            Attributes attr = this.getRelatedAttributes("ORIGA");
-
-            final CtlORIGA ctlORIGA = new CtlORIGA("", this);
-            ctlORIGA.setReadOnly(attr.getReadOnly());
-            ctlORIGA.setMandatory(attr.getMandatory());
-            ctlORIGA.setAutoSubmit(attr.isAutoSubmit());
-
-            if (attr.getMaxRownum() > 0) {
-                ctlORIGA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-
-            // The limit of 35 matches the check in validateCtlORIGA.
-            ctlORIGA.getBoundObject().setMax(35);
-
-            ctlORIGA_wrapper = new EnigmaStringControlWrapper(ctlORIGA);
+            // Same lazy construction as getCtlDOCODEA, for ORIGA.
+            Attributes attr = this.getRelatedAttributes(RepeatingField.ORIGA.getKey());
+
+            ctlORIGA_wrapper = buildEditBoxWrapper(RepeatingField.ORIGA,
+                new CtlORIGA("", this), oRIGA, attr);
         }
 
         return ctlORIGA_wrapper;
@@ -394,53 +428,57 @@
 
     public final EnigmaStringControlWrapper getCtlCOPEA() {
         if(ctlCOPEA_wrapper == null) {
-            // Same lazy construction pattern, keyed on "COPEA".
-            Attributes attr = this.getRelatedAttributes("COPEA");
-
-            final CtlCOPEA ctlCOPEA = new CtlCOPEA("", this);
-            ctlCOPEA.setReadOnly(attr.getReadOnly());
-            ctlCOPEA.setMandatory(attr.getMandatory());
-            ctlCOPEA.setAutoSubmit(attr.isAutoSubmit());
-
-            if (attr.getMaxRownum() > 0) {
-                ctlCOPEA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
+            // Same lazy construction as getCtlDOCODEA, for COPEA.
+            Attributes attr = this.getRelatedAttributes(RepeatingField.COPEA.getKey());
+
+            ctlCOPEA_wrapper = buildEditBoxWrapper(RepeatingField.COPEA,
+                new CtlCOPEA("", this), cOPEA, attr);
+        }
+
+        return ctlCOPEA_wrapper;
+    }
+
+
+    // Validate methods for controls
+
+
+    // Checks one value for empty-but-mandatory and for maximum length, adding any error found.
+    // Returns true when the value is non-empty, which is when the custom hook has to run. It does
+    // not mean that the value is valid: a value that is too long also returns true.
+    private boolean checkRepeatingField(RepeatingField field, HeavyString boundObject,
+        ValidationDetails validationDetails)
+    {
+        // Mandatory is read from the attributes on every call rather than from the control, so
+        // this check works even if the control was never created.
+        Attributes attr = this.getRelatedAttributes(field.getKey());
+
+        String value = boundObject.getEnValue();
+        // An empty value can produce only the MustBeEntered error.
+        if("".equals(value)) {
+            if(attr.getMandatory()) {
+                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered,
+                    field.getLabel());
             }
-
-            // The limit of 35 matches the check in validateCtlCOPEA.
-            ctlCOPEA.getBoundObject().setMax(35);
-
-            ctlCOPEA_wrapper = new EnigmaStringControlWrapper(ctlCOPEA);
-        }
-
-        return ctlCOPEA_wrapper;
-    }
-
-
-    // Validate methods for controls
-
+            return false;
+        }
+
+        // For example, "ABCDEF" in DOCODEA has length 6 > 5, which adds an InvalidInput error on
+        // "DOCUMENT CODE" with "must be no more than 5 characters.".
+        if(value.length() > field.getMaxLength()) {
+            validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
+                field.getLabel(),
+                String.format("must be no more than %s characters.", field.getMaxLength()));
+        }
+        return true;
+    }
 
     // internal validation of EditBox for DOCODEA
     public final void validateCtlDOCODEA(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
-        // Mandatory is read from the attributes on every call rather than from the control, so
-        // this check works even if getCtlDOCODEA never ran.
-        Attributes attr = this.getRelatedAttributes("DOCODEA");
-
-        String value = dOCODEA.getEnValue();
-        // An empty value can produce only the MustBeEntered error, and the custom hook is skipped.
-        if("".equals(value)) {
-            if(attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered,
-                    "DOCUMENT CODE");
-            }
-        } else {
-            // For example, "ABCDEF" has length 6 > 5, which adds an InvalidInput error on
-            // "DOCUMENT CODE" with "must be no more than 5 characters.". The hook below still
-            // runs, so more errors may follow.
-            if(value.length() > 5) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
-                    "DOCUMENT CODE", String.format("must be no more than %s characters.", 5));
-            }
+
+        // The hook is skipped for an empty value but still runs after a length error, so more
+        // errors may follow.
+        if(checkRepeatingField(RepeatingField.DOCODEA, dOCODEA, validationDetails)) {
             this.validateDOCODEA(validationDetails);
         }
 
@@ -458,22 +496,9 @@
     // internal validation of EditBox for ORIGA
     public final void validateCtlORIGA(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
-        // Same flow as validateCtlDOCODEA, with the label "ORIGINAL" and a limit of 35.
-        Attributes attr = this.getRelatedAttributes("ORIGA");
-
-        String value = oRIGA.getEnValue();
-        if("".equals(value)) {
-            if(attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered,
-                    "ORIGINAL");
-            }
-        } else {
-            // A 36-character value fails with "must be no more than 35 characters."; a value of
-            // exactly 35 passes.
-            if(value.length() > 35) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
-                    "ORIGINAL", String.format("must be no more than %s characters.", 35));
-            }
+
+        // Same flow as validateCtlDOCODEA: the hook runs for any non-empty value.
+        if(checkRepeatingField(RepeatingField.ORIGA, oRIGA, validationDetails)) {
             this.validateORIGA(validationDetails);
         }
 
@@ -490,22 +515,9 @@
     // internal validation of EditBox for COPEA
     public final void validateCtlCOPEA(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
-        // Same flow as the other validators, with the label "COPIES" and a limit of 35.
-        Attributes attr = this.getRelatedAttributes("COPEA");
-
-        String value = cOPEA.getEnValue();
-        if("".equals(value)) {
-            if(attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered,
-                    "COPIES");
-            }
-        } else {
-            // Length 35 is accepted and 36 or more adds InvalidInput; validateCOPEA is called
-            // either way.
-            if(value.length() > 35) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
-                    "COPIES", String.format("must be no more than %s characters.", 35));
-            }
+
+        // Same flow as validateCtlDOCODEA: the hook runs for any non-empty value.
+        if(checkRepeatingField(RepeatingField.COPEA, cOPEA, validationDetails)) {
             this.validateCOPEA(validationDetails);
         }
 
@@ -531,9 +543,9 @@
         private static final long serialVersionUID = 1L;
 
         public CtlDOCODEA(String initialValue, EventFrnLCAdviseFreeLExtEventDOCUMENTBViewPane parentPane) {
-            // The name "DOCODEA" passed to the superclass is the same key the pane uses for
+            // The name passed to the superclass is the same key the pane uses for
             // getRelatedAttributes.
-            super("DOCODEA", initialValue, parentPane);
+            super(RepeatingField.DOCODEA.getKey(), initialValue, parentPane);
         }
 
         @Override
@@ -562,8 +574,8 @@
         private static final long serialVersionUID = 1L;
 
         public CtlORIGA(String initialValue, EventFrnLCAdviseFreeLExtEventDOCUMENTBViewPane parentPane) {
-            // The control name "ORIGA" matches the attribute key used by the pane.
-            super("ORIGA", initialValue, parentPane);
+            // The control name is the attribute key used by the pane.
+            super(RepeatingField.ORIGA.getKey(), initialValue, parentPane);
         }
 
         @Override
@@ -590,8 +602,8 @@
         private static final long serialVersionUID = 1L;
 
         public CtlCOPEA(String initialValue, EventFrnLCAdviseFreeLExtEventDOCUMENTBViewPane parentPane) {
-            // The control name "COPEA" matches the attribute key used by the pane.
-            super("COPEA", initialValue, parentPane);
+            // The control name is the attribute key used by the pane.
+            super(RepeatingField.COPEA.getKey(), initialValue, parentPane);
         }
 
         @Override
